All four ways of ending a parallel branch in this class work out the branch's start log id in the same way. They take the branch instance's content, and if it is empty they ask FlowLogTool using some instance's file type and record id. This rule is written out four times, and the copies differ only in which instance supplies the file type and record id. The explanation of the rule sits beside just one copy. The rule should be written once so all four end paths are sure to stay in step. What each path resolves must stay exactly as it is today.

Each of endBranchState(int), endBranchState(), endState and huiJuEndHq starts the same way. It reads infoVo.getContent() into startSubLogId. When that is the empty string, it replaces it with FlowLogTool.getEndSubLogId(x.getFiletypeid(), x.getRecordid(), infoVo). The id then goes into superLogVo.setEndsublogid, either directly or after huiJuEndHq has appended ancestor contents to it.

In three of the methods, x is superVo. In endBranchState(), which runs when there is no parent, x is infoVo itself. Apart from that single argument, the four blocks are the same four lines. Only the copy in endBranchState(int) has the comment saying the content holds the id of the log that started the branch.

The weakness is plain duplication of a rule that belongs to this class. If the fallback lookup ever changes, for example a different argument to getEndSubLogId or a different test for "missing", someone has to find and change four places. Missing one would make the end paths disagree about which log a branch started from. The only real difference between the copies is which instance owns the file type and record id. That difference should be a parameter, not something hidden in four slightly different copies.

My plan is one private method, getStartSubLogId(infoVo, ownerVo), that returns the content or the looked-up id. Each call site becomes a single line. The three parent-based paths pass superVo as the owner, and endBranchState() passes infoVo twice. The explaining comment moves into the helper and now speaks of the owner instance instead of "the parent", because one caller has no parent. The copy in endBranchState(int) is then gone, so no comment is left saying something false. I put the helper at the end of the class so the public methods keep their order. Because it is private, none of the existing callers are affected.

I also considered a larger extraction of the "结束分支" log entry. It is built almost field for field in endBranchState(int), endBranchState() and huiJuEndHq. However, those copies differ in more than a source instance: huiJuEndHq overrides endexamine with "hjendhq", and the examinetag and free-flow fields come from different objects. Folding them together would need more parameters and would hide those differences. The start-log rule is the clean, fully shared piece, so I limit the change to that.

Behaviour must not shift. The helper calls infoVo.getContent() first and calls FlowLogTool only when the result equals "". The arguments are in the same order, with infoVo still third. In endState the resolution still runs after the TongEndState_1 debug message and before the log id is generated. In huiJuEndHq it still runs before the loop that appends ancestor contents with ",", and before superLogVo gets the final value. In endBranchState(int), superVo has already had its subflownum changed when the helper is called. That matches today, since getFiletypeid and getRecordid are read at the same moment.

Two examples show the behaviour. Suppose a branch has content "S1" and ends through endBranchState(2). Today startSubLogId is "S1" and FlowLogTool is not called. With the helper it is again "S1", with no lookup. Now suppose a branch with empty content and no parent ends through endBranchState(). Today the lookup uses infoVo's file type and record id. With the helper, ownerVo is infoVo, so the same call is made and the same id comes back. For huiJuEndHq with empty content and a parent whose own content is "S2", whose subflownum is "1" and which has a parent of its own, the lookup result L is taken from superVo as before, and the walk still turns it into "L,S2".

A test should pin down these cases. When content is non-empty, the helper returns it and never calls getEndSubLogId. When content is empty, it uses the file type and record id of the owner passed in: superVo for the parent-based paths and the branch itself for endBranchState(). Checking the endsublogid on superLogVo after each public method is enough to show that the four paths resolve exactly what they did before.

@@ -92,14 +92,7 @@
 				superVo.getSubflownum()));
 		superVo.setSubflownum(Integer.toString(subFlowNum));
 		// 记录总分支线结束日志ID
-		String startSubLogId = infoVo.getContent();
-
-		// The branch's content holds the id of the log that started it; when empty it is looked up
-		// through FlowLogTool with the parent's file type and record id.
-		if (startSubLogId.equals("")) {
-		    startSubLogId = FlowLogTool.getEndSubLogId(superVo
-					.getFiletypeid(), superVo.getRecordid(), infoVo);
-		}
+		String startSubLogId = getStartSubLogId(infoVo, superVo);
 		// 设置日志id
 		String logId = GenId.getGenId().getId();
 		log.debug(Messages.getString("TongEndState_4"));
@@ -186,12 +179,7 @@
 		FlowWflogVO superLogVo = flowbean.getSuperLogVo();
 
 		// 记录总分支线结束日志ID
-		String startSubLogId = infoVo.getContent();
-
-		if (startSubLogId.equals("")) {
-		    startSubLogId = FlowLogTool.getEndSubLogId(infoVo
-					.getFiletypeid(), infoVo.getRecordid(), infoVo);
-		}
+		String startSubLogId = getStartSubLogId(infoVo, infoVo);
 		// 设置日志id
 		String logId = GenId.getGenId().getId();
 
@@ -265,11 +253,7 @@
 		log.debug(MessageFormat.format(Messages.getString("TongEndState_1"),
 				superVo.getSubflownum()));
 		// 记录总分支线结束日志ID
-		String startSubLogId = infoVo.getContent();
-		if (startSubLogId.equals("")) {
-		    startSubLogId = FlowLogTool.getEndSubLogId(superVo
-					.getFiletypeid(), superVo.getRecordid(), infoVo);
-		}
+		String startSubLogId = getStartSubLogId(infoVo, superVo);
 
 		// 设置日志id
 		String logId = GenId.getGenId().getId();
@@ -405,11 +389,7 @@
 		FlowWfleveVO nextWfVo = relationVo.getNextWfVo();
 
 		// 记录总分支线结束日志ID
-		String startSubLogId = infoVo.getContent();
-		if (startSubLogId.equals("")) {
-		    startSubLogId = FlowLogTool.getEndSubLogId(superVo
-					.getFiletypeid(), superVo.getRecordid(), infoVo);
-		}
+		String startSubLogId = getStartSubLogId(infoVo, superVo);
 
 		// 设置日志id
 		String logId = GenId.getGenId().getId();
@@ -552,4 +532,24 @@
 		// 更新 上级流程的日志
 		FlowLogTool.getUpSuperSql(superLogVo, vecSql);
 	}
+
+	/**
+	 * 取分支开始日志ID
+	 * 
+	 * @param infoVo
+	 *            当前分支实例
+	 * @param ownerVo
+	 *            提供文件类型与记录ID的实例
+	 */
+	private String getStartSubLogId(FlowWorkflowinfoVO infoVo,
+			FlowWorkflowinfoVO ownerVo) {
+		// The branch's content holds the id of the log that started it; when empty it is looked up
+		// through FlowLogTool with the owner's file type and record id.
+		String startSubLogId = infoVo.getContent();
+		if (startSubLogId.equals("")) {
+		    startSubLogId = FlowLogTool.getEndSubLogId(ownerVo
+					.getFiletypeid(), ownerVo.getRecordid(), infoVo);
+		}
+		return startSubLogId;
+	}
 }
